The key help table for the text view lists the editing keys but leaves out the shortcut that opens the view itself, so a user reading the help cannot learn it. List that shortcut too, after the existing entries, matching the one actually in effect.

The help model is sized to 36 rows and filled by fixed index, ending with the redo operation and "Ctrl + Y" at row 35. Every entry concerns something done once the editor is already open. The view also has a key stroke of its own, returned by getKeyCode, and the table has no row for it. A user who reads the help from top to bottom still does not know how to reach this editor from the keyboard.

I put the new entry at row 36, after redo, so the present rows keep their indexes and their text. The row count has to become 37 with it, because writing index 36 into a 36-row model goes out of range. For the operation column I use getJobViewName, the view's own name, since a new translation key would need a text added elsewhere. Whether the bare name reads well beside entries phrased as actions still has to be checked on screen.

Typing the key text as a literal would match most neighbouring rows, but the help could then quietly disagree with the real shortcut if that ever changes. Deriving it from getKeyCode avoids that. The standard modifier text can be localised and joins names without spaces, so a small helper spells Ctrl and Shift in the table's own style and adds the key name. For a Ctrl and Shift stroke on G it gives "Ctrl + Shift + G"; for a plain F2 stroke it gives just "F2", wherever key names are in English. It knows no other modifiers, so a stroke with Alt would need another branch, and its comment says as much.

The comment about row 8 onwards being fixed English, with 36 matching a last index of 35, stops being true and has to be reworded. A test should pin down that the model has 37 rows, that row 35 still holds "Ctrl + Y", and that row 36 holds the view name and the opening shortcut. Asking today's model for row 36 fails, as its last index is 35.

@@ -250,12 +250,12 @@
 		// Column headers are wrapped in HTML bold so that Swing renders them bold.
 		keyAssistTableModel.addColumn("<html><b>" + Translator.translateJobEditor("KEYBOARD_SHORTCUT") + "</b>");
 		// rows
-		keyAssistTableModel.setRowCount(36);
+		keyAssistTableModel.setRowCount(37);
 		// keys
 		keyAssistTableModel.setValueAt(Translator.translateJobEditor("UP_ONE_LINE"), 0, 0);
-		// Rows 0–7 take the key name from the translator; from row 8 on the key text is fixed
-		// English. The row count of 36 must match the last index written, 35, or rows end up blank
-		// or writes go out of range.
+		// Rows 0–7 take the key name from the translator; rows 8–35 have fixed English key text;
+		// row 36 is built from getKeyCode. The row count of 37 must match the last index written,
+		// 36, or rows end up blank or writes go out of range.
 		keyAssistTableModel.setValueAt(Translator.translateJobEditor("UP_KEY"), 0, 1);
 		keyAssistTableModel.setValueAt(Translator.translateJobEditor("DOWN_ONE_LINE"), 1, 0);
 		keyAssistTableModel.setValueAt(Translator.translateJobEditor("DOWN_KEY"), 1, 1);
@@ -328,6 +328,24 @@
 		keyAssistTableModel.setValueAt("Ctrl + Z", 34, 1);
 		keyAssistTableModel.setValueAt(Translator.translateJobEditor("REDO"), 35, 0);
 		keyAssistTableModel.setValueAt("Ctrl + Y", 35, 1);
+		// The shortcut that opens this view, listed under the name of the view.
+		keyAssistTableModel.setValueAt(getJobViewName(), 36, 0);
+		keyAssistTableModel.setValueAt(getShortcutText(getKeyCode()), 36, 1);
+	}
+	
+	/**
+	 * Spells a key stroke in the style of the help table, for example "Ctrl + Shift + G". Only
+	 * the Ctrl and Shift modifiers are recognised.
+	 */
+	private static String getShortcutText(KeyStroke keyStroke) {
+		final StringBuilder text = new StringBuilder();
+		if ((keyStroke.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+			text.append("Ctrl + ");
+		}
+		if ((keyStroke.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+			text.append("Shift + ");
+		}
+		return text.append(KeyEvent.getKeyText(keyStroke.getKeyCode())).toString();
 	}
 
 	/**
